When the system recreates the publish screen, for example after a rotation or after the app is killed in the background, most of an unfinished post is lost. The chosen pictures and their descriptions, the uploaded video, the place and the topic disappear, and the private choice falls back to public even though its checkbox can still look ticked. A topic the user removed can also come back.

The screen should return with the post as the user left it, so that nothing has to be chosen again. A video that is still uploading may be dropped. First opening and publishing stay unchanged.

The state of an unfinished post lives in plain fields of the activity: mListPicture, topicData, isPrivate and the four video fields. When Android destroys the activity and builds a new one, those fields start again from their initial values. onCreate receives a savedInstanceState bundle, but the lines that fill the topic and the picture list never look at it. A recreated screen is therefore set up like a first opening.

The loss is uneven, which makes it confusing. Android saves the text of an EditText and the checked state of a CheckBox by itself when the view has an id, so the typed text and the ticks normally return. The fields next to them do not. If the user marks the post as private, isPrivate is "1"; after recreation the private checkbox can be ticked again while isPrivate is back at "0". What the screen shows and what the post would carry then disagree.

The topic has the opposite problem as well. The launching intent survives recreation, and onCreate reads topic_detail_obj from it every time. If a caller passes a topic and the user removes it, the recreated screen selects it again. A topic picked later on the screen is replaced by the one from the intent, or by nothing if the intent has none.

I override onSaveInstanceState and read the bundle back in onCreate. This is the platform's mechanism for exactly this situation, and it covers both a rotation and a killed process. Blocking recreation through configuration settings would only help with the rotation. A draft stored on disk would outlive the screen, and it would raise questions about when to delete it that nobody is asking here.

For the topic, the source depends on whether savedInstanceState is null. On a first opening the intent is read as before, and on a recreated screen only the saved topic counts. A null saved topic means that the user has none, so the existing null check leaves the topic row alone. The code after that check, which sets topicData and shows the name, serves both sources without changes.

The picture list is saved whole, including the entry whose picAddress equals ADDPICTURETAG. That avoids working out again whether an add tile belongs at the end. Take a list with a.jpg, described as "x", followed by the placeholder. Under the present lines the recreated list holds one entry, the placeholder. Under the new lines it holds both entries in the same order, and "x" is still attached as long as the entry class serializes its description.

A full grid is the case that a careless restore gets wrong. With nine pictures and no placeholder, adding the placeholder unconditionally after the restore would give ten entries. The new code adds it only when there is no saved list, so nine saved entries come back as nine. The restored entries go into the existing mListPicture through addAll, because the adapter and PictureItemClickListener work with that same list object.

The place needs a little more care than copying text. The callback of the location page currently sets the text, the visibility of lldellocation and the icon all together, and a restored place needs all three. I move that block into showPlace and call it from both the callback and the restore. A null name still becomes INIT_LOCATION_TIPS, and an empty or default text still hides the delete button, so picking a place behaves as it does now.

I do not save the place when it equals INIT_LOCATION_TIPS. That text comes from a string resource, so it can differ after a language change. If the old default were saved and restored under another language, it would no longer equal the new default, and showPlace would treat it as a chosen place. Leaving it out of the bundle lets the layout show its own default.

For the video, videoUrl decides. When it is not blank, I save the URL, the local path, the thumbnail URL and the direction together, since all four describe one uploaded video. On restore the frame is drawn from the local path again and the preview takes the place of the grid. PictureItemClickListener already checks whether videoUrl is empty, so it treats a restored video like a freshly uploaded one.

The preview is currently made visible inside setVideoUiAfterUploadVideo, which also calls dismissLoadingProgress. On a restored screen no loading dialog has been opened, and I do not want to depend on how that method behaves in such a case. I therefore move only the three visibility lines into showVideoPreview. The upload path still stores the URL, posts to the UI thread and dismisses the dialog before it shows the preview.

An upload that is still running is deliberately not kept. Its callback belongs to the old activity instance, so the new one would never learn the URL, and a local path without a URL can also be what a failed upload leaves behind. The user picks the video again, as happens now. If the video has finished but its thumbnail has not, videoImg is restored with whatever value it had, possibly an empty string.

The private choice needs only two steps on restore: set isPrivate, and hide activityLl when the value is "1". I leave the checkboxes to the view state, which Android puts back after onCreate. For "0" I do not touch activityLl, so a public post keeps the visibility that the layout defines. The bundle holds only paths, descriptions and short strings, so its size should not be a concern, and the picture list and the topic already travel as serializable extras.

Tests should recreate the activity and compare the state before and after. Useful cases are one described picture, nine pictures without an add tile, a topic from the intent that the user removed, a chosen place, and an uploaded video whose preview replaces the grid. A private post should come back with isPrivate equal to "1". A first opening with a null bundle should still give exactly one add tile and the topic from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for composing and publishing a friend-circle post with text, up to nine
  * pictures or one video, an optional place, an optional topic and a public or private flag.
- * onCreate wires the views and binds mListPicture, which starts with an add placeholder, to the
+ * onCreate wires the views and binds mListPicture, which starts with an add placeholder or with
+ * the entries kept by onSaveInstanceState when the screen is recreated, to the
  * grid adapter. PictureItemClickListener and the router result callbacks in onClick change that
  * same list and the video fields. afterSelectVideo uploads the chosen video and a frame of it as
  * thumbnail, then swaps the grid for a video preview. saveTiezi, run from the top bar's right
@@ -97,6 +98,20 @@
     private var isPrivate = "0";//0公开1私密
 
     /**
+     * Bundle keys for the unfinished post, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_PICTURES = "state_pictures"
+        const val STATE_TOPIC = "state_topic"
+        const val STATE_IS_PRIVATE = "state_is_private"
+        const val STATE_PLACE = "state_place"
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_VIDEO_NATIVE_PATH = "state_video_native_path"
+        const val STATE_VIDEO_IMG = "state_video_img"
+        const val STATE_VIDEO_IMG_DIRECTION = "state_video_img_direction"
+    }
+
+    /**
      * 是否必须上传图片或视频
      */
     @Deprecated("字段已废弃, 在FriendCircleBuilder中有个set方法来设置, 一般是在application里面调用这个方法")
@@ -127,8 +142,13 @@
         )
 
         // A topic passed in by the caller is preselected and shown the same way as one picked from
-        // the topic list in onClick.
-        val topicDetailObj = intent.getSerializableExtra("topic_detail_obj")
+        // the topic list in onClick. A recreated screen uses only the saved topic, so a topic the
+        // user removed does not come back from the intent.
+        val topicDetailObj = if (savedInstanceState == null) {
+            intent.getSerializableExtra("topic_detail_obj")
+        } else {
+            savedInstanceState.getSerializable(STATE_TOPIC)
+        }
         if (null != topicDetailObj) {
             topicData = topicDetailObj as MomentsTopicDataClass.MomentsTopicDataListInfo
             findViewById<View>(R.id.insertTopic).findViewById<TextView>(R.id.tvTopicContent).text =
@@ -148,11 +168,17 @@
             recordTimeLimit = recordVideoTimeLimitTagView.tag?.toString()?.toInt() ?: recordTimeLimit
         }
 
-        // The placeholder is added before the adapter is built, so the grid starts with exactly
-        // one add tile.
-        mListPicture!!.add(PictureOarameterDataClass().apply {
-            this.picAddress = ADDPICTURETAG
-        })
+        // The list is filled before the adapter is built. A new screen starts with exactly one add
+        // tile; a saved list already holds its placeholder, or none when the grid was full.
+        val savedPictures =
+            savedInstanceState?.getSerializable(STATE_PICTURES) as? List<PictureOarameterDataClass>
+        if (savedPictures != null) {
+            mListPicture!!.addAll(savedPictures)
+        } else {
+            mListPicture!!.add(PictureOarameterDataClass().apply {
+                this.picAddress = ADDPICTURETAG
+            })
+        }
         // The adapter is given mListPicture; other code updates that list and then calls
         // notifyDataSetChanged on this adapter.
         val addPictureAdapter = CommonAdapter<PictureOarameterDataClass>(
@@ -164,6 +190,69 @@
         )
 
         findViewById<MyGridView>(R.id.gvaddpicture).adapter = addPictureAdapter
+
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the parts of the post that the views do not save themselves. The default place text
+     * and a video without an uploaded URL are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICTURES, mListPicture as java.io.Serializable)
+        outState.putSerializable(STATE_TOPIC, topicData as? java.io.Serializable)
+        outState.putString(STATE_IS_PRIVATE, isPrivate)
+        val place = findViewById<TextView>(R.id.tvplaceposition).text?.toString()
+        if (place != INIT_LOCATION_TIPS) {
+            outState.putString(STATE_PLACE, place)
+        }
+        if (videoUrl.isNotBlank()) {
+            outState.putString(STATE_VIDEO_URL, videoUrl)
+            outState.putString(STATE_VIDEO_NATIVE_PATH, videoNativePath)
+            outState.putString(STATE_VIDEO_IMG, videoImg)
+            outState.putInt(STATE_VIDEO_IMG_DIRECTION, videoImgDirection)
+        }
+    }
+
+    /**
+     * Restores the private flag, place and video; onCreate handles the topic and the pictures, and
+     * the checkboxes restore their own checked state.
+     */
+    private fun restorePublishState(savedInstanceState: Bundle) {
+        isPrivate = savedInstanceState.getString(STATE_IS_PRIVATE) ?: "0"
+        if (isPrivate == "1") {
+            findViewById<View>(R.id.activityLl)?.visibility = View.GONE
+        }
+        val place = savedInstanceState.getString(STATE_PLACE)
+        if (place != null) {
+            showPlace(place)
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL) ?: ""
+        if (videoUrl.isNotBlank()) {
+            videoNativePath = savedInstanceState.getString(STATE_VIDEO_NATIVE_PATH) ?: ""
+            videoImg = savedInstanceState.getString(STATE_VIDEO_IMG) ?: ""
+            videoImgDirection = savedInstanceState.getInt(STATE_VIDEO_IMG_DIRECTION, 1)
+            BaseTools.showPositionPic(findViewById<ImageView>(R.id.ivBgPic), videoNativePath, 0L)
+            showVideoPreview()
+        }
+    }
+
+    /**
+     * Shows the place text, falling back to the default text when null; the default or an empty
+     * text hides the delete button and restores the plain icon.
+     */
+    private fun showPlace(place: String?) {
+        findViewById<TextView>(R.id.tvplaceposition).text = place ?: INIT_LOCATION_TIPS
+        if (TextUtils.isEmpty(place) || place == INIT_LOCATION_TIPS) {
+            findViewById<LinearLayout>(R.id.lldellocation).visibility = View.GONE
+            findViewById<ImageView>(R.id.ivlocation).loadUrl(R.drawable.location_bg)
+        } else {
+            findViewById<LinearLayout>(R.id.lldellocation).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivlocation).loadUrl(R.drawable.comment_location)
+        }
     }
 
 
@@ -215,29 +304,9 @@
                     override fun onSuccess(result: RouterResult, t: Intent) {
                         super.onSuccess(result, t)
 
-                        // The chosen PoiInfo's name becomes the place text, falling back to the
-                        // default text when null; the default or an empty text hides the delete
-                        // button and restores the plain icon.
+                        // The chosen PoiInfo's name becomes the place text.
                         val locationJsonString = t.getParcelableExtra<PoiInfo>("locationJsonString")
-
-                        findViewById<TextView>(R.id.tvplaceposition).text = locationJsonString.name
-                            ?: INIT_LOCATION_TIPS
-                        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvplaceposition).text.toString()) || findViewById<TextView>(
-                                R.id.tvplaceposition
-                            ).text.toString() == INIT_LOCATION_TIPS
-                        ) {
-                            findViewById<LinearLayout>(R.id.lldellocation).visibility =
-                                View.GONE
-                            findViewById<ImageView>(R.id.ivlocation).loadUrl(
-                                R.drawable.location_bg
-                            )
-                        } else {
-                            findViewById<LinearLayout>(R.id.lldellocation).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.ivlocation).loadUrl(
-                                R.drawable.comment_location
-                            )
-                        }
+                        showPlace(locationJsonString.name)
                     }
                 }, -1)
         } else if (v == findViewById<TextView>(R.id.tvInsertTopic)) {//点击进入插入topic页面
@@ -511,10 +580,17 @@
         this@PublishFriendCircleTieziActivity.videoUrl = videoUrl ?: ""
         runOnUiThread {
             dismissLoadingProgress()
-            findViewById<FrameLayout>(R.id.flShowVideo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBgPic).visibility = View.VISIBLE
-            findViewById<MyGridView>(R.id.gvaddpicture).visibility = View.GONE
-        }
+            showVideoPreview()
+        }
+    }
+
+    /**
+     * Swaps the picture grid for the video preview.
+     */
+    private fun showVideoPreview() {
+        findViewById<FrameLayout>(R.id.flShowVideo).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivBgPic).visibility = View.VISIBLE
+        findViewById<MyGridView>(R.id.gvaddpicture).visibility = View.GONE
     }
 
     /**
